A one-shot alarm row (no repeat days selected) shows "today" or "tomorrow" based on the clock when the alarm was bound, and never updates after that. If the list stays on screen, a 09:00 alarm bound at 08:00 still says "today" at 10:00. One bound at 23:00 for 07:00 still says "tomorrow" after midnight. The label should follow the clock: it should flip when the alarm time passes and again at midnight. It should also catch up when a row comes back on screen. Rows with repeat days must behave exactly as now.

Today setAlarm works out the repeat text in one pass. For an alarm whose selected-days list holds no true, it reads Calendar.getInstance() once. It compares HOUR_OF_DAY and then MINUTE with the alarm's hour and minute, and sets the today string when the clock is earlier and the tomorrow string otherwise. An equal minute counts as tomorrow. That text is then fixed. Nothing in the view looks at the clock again until data binding happens to call setAlarm once more, and a list that just sits open has no reason to do that.

This gives two wrong states, and both follow directly from the comparison. First, with the view bound at 08:00 for a 09:00 alarm, the hour 8 is less than 9, so the row reads today. At 10:00 it still reads today, although the same comparison run then would say tomorrow. Second, bound at 23:00 for a 07:00 alarm, 23 is greater than 7, so it reads tomorrow. After midnight the alarm will ring today, but the row keeps saying tomorrow. For an alarm clock that second case is the one most likely to mislead someone glancing at the screen at night.

The label changes at two points in any day. It flips from today to tomorrow at the alarm's own hour and minute. It flips from tomorrow back to today at midnight. So the view only needs to wake up at whichever of those comes next, recompute the label with the existing rule, and schedule the next wake-up.

I want this timer tied to the view itself, so I use View.postDelayed and View.removeCallbacks with one Runnable held in a field. The class already has MainThread.getInstance().runDelayed, which it uses for the instruction hint. But that gives no way to cancel a pending task, and a row that is recycled or detached must be able to drop its refresh. removeCallbacks on the view also clears a runnable that was posted before the view was attached. That matters because the binding adapter may call setAlarm before attachment.

I also considered a ticking refresh, say once a minute, instead of an exact wake-up. It would wake the main thread many times a day for nothing. With an exact boundary there are at most two wake-ups per day per one-shot row.

The today/tomorrow logic moves out of setAlarm into its own method. That method sets the text and then schedules the refresh. The rule is expressed once, as a helper that says whether the alarm is still later today: the hour is smaller, or the hour is equal and the minute is smaller. This keeps the present behaviour exactly, including the equal-minute case being tomorrow. The original comment about 08:30 moves with it. The setAlarm comment now says the label is kept current while the row is attached, so it stays true.

The next boundary comes from a clone of the same Calendar instant that decided the label, with seconds and milliseconds zeroed. If the alarm is still later today, I set the clone's hour and minute to the alarm's. Otherwise I set it to 00:00 and add one day. For example, at 08:00:20.500 with a 09:00 alarm, the next boundary is 09:00:00.000. The raw difference is 3579500 ms, and a one-second margin makes the delay 3580500. At 23:00 with a 07:00 alarm, the boundary is the following 00:00:00.000.

The margin exists because the rule works at minute resolution. When the refresh runs, it must land inside the new minute, or it would compute the same label and reschedule at almost zero delay. The delay is always positive: in the later-today branch the alarm minute is strictly after the current minute, and in the other branch midnight is strictly ahead.

A 00:00 alarm is a harmless edge. Just after midnight the hour 0 equals 0 and minute 0 is not less than 0, so it reads tomorrow. It then schedules the next midnight, and the label stays tomorrow, which is correct.

The runnable re-checks that an alarm is set and that its selected days still contain no true before it relabels. setAlarm may since have been called with a repeating alarm on the same reused view, and a stray refresh must not overwrite "everyday" or a weekday list with today or tomorrow. setAlarm therefore also calls removeCallbacks before it looks at the days. Every rebind starts with no pending refresh, and only the one-shot branch posts a new one.

To follow the class's own pattern for lambdas that reach private methods, the runnable calls a static forwarder, in the same way openSwipeIfPendingFor and openSwipeFor do. I update the comment above the forwarders so it names the refresh runnable as well.

The lifecycle needs two hooks. onDetachedFromWindow removes the callback, so a row that has scrolled away or whose screen has closed does no work and holds no pending message. onAttachedToWindow runs the refresh once. It recomputes the label, since the day may have changed while the row was off screen, and it posts the next wake-up. Before setAlarm the alarm is null, so the attach hook does nothing. Both overrides call super, so anything BaseFrameLayout probably does in those callbacks still runs.

Nothing else changes for callers. The binding adapters still take the same arguments, and AlarmListener is untouched. The repeating-day branches (everyday, weekdays, weekends and the listed day names) produce the same strings as before, and they never schedule anything. The only thing a user notices is that a one-shot label now changes on its own at the alarm minute and at midnight.

A test should pin the boundary arithmetic with a fixed Calendar. At 08:00:20.500 with a 09:00 alarm, the label is today and the delay is 3580500 ms. At 09:00:00.000 the label is tomorrow, and the next boundary is the following midnight. At 23:00 with a 07:00 alarm, the label is tomorrow and the delay is one hour plus the margin. It should also check that rebinding a view from a one-shot alarm to a repeating one leaves no refresh that later overwrites the repeat text.

@@ -5,7 +5,8 @@
  * animateView runs height or alpha animations that post Otto events when they end. pendingOpen and
  * swipeOpen coordinate the swipe: the instruction hint opens the row once and closes it again,
  * while a layout pass reopens a row that was open. Clicks go to the AlarmListener given in
- * setAlarm.
+ * setAlarm. A one-shot alarm's today or tomorrow label is refreshed while the row is attached,
+ * when the clock passes the alarm time and again at midnight.
  */
 package dk.brarono.beoplay.views;
 
@@ -72,6 +73,18 @@
    * on a reused view.
    */
   private boolean listenersAdded = false;
+
+  /**
+   * Added to the delay before a one-shot label refresh, so the refresh lands inside the new minute
+   * and the minute-based comparison sees the change.
+   */
+  private static final long ONE_SHOT_REFRESH_MARGIN = 1000;
+
+  /**
+   * Re-evaluates the today or tomorrow label of a one-shot alarm; posted on this view so that it
+   * can be removed again on detach or when another alarm is set.
+   */
+  private final Runnable oneShotRefresh = () -> refreshOneShotDayFor(this);
 
   private Alarm alarm;
   private AlarmListener alarmListener;
@@ -107,6 +120,18 @@
     return R.layout.view_single_alarm;
   }
 
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A row that comes back on screen re-evaluates its label, since the day may have changed while
+    // it was detached.
+    refreshOneShotDay();
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    removeCallbacks(oneShotRefresh);
+    super.onDetachedFromWindow();
+  }
+
   @OnClick(R.id.root)
   protected void onRootClicked(View view) {
     alarmListener.onAlarmClicked(this.alarm);
@@ -144,7 +169,8 @@
 
   /**
    * Uses the bound views, so it must run after binding. Alpha is set here only for a disabled
-   * alarm (FADE, 0.5).
+   * alarm (FADE, 0.5). Any pending one-shot label refresh for a previous alarm is dropped, and a
+   * new one is scheduled only when this alarm has no selected days.
    */
   public void setAlarm(Alarm alarm, AlarmListener alarmListener) {
     this.alarm = alarm;
@@ -222,29 +248,14 @@
     }
 
     ArrayList<Boolean> daysArray = this.alarm.getSelectedDays();
+    // A reused view may still hold a refresh for its previous alarm.
+    removeCallbacks(oneShotRefresh);
     // No selected day means a one-shot alarm, labelled today or tomorrow by comparing the alarm
-    // time with the current time.
+    // time with the current time; the label is kept current while the row is attached.
     boolean weekDaysNotSelected = !daysArray.contains(true);
 
     if (weekDaysNotSelected) {
-
-      // Date becomes today or tomorrow - depending on the time.
-      Calendar calendar = Calendar.getInstance();
-
-      // At 08:30 an alarm for 09:00 is today and one for 07:00 is tomorrow; an 08:30 alarm is
-      // tomorrow because equal minutes fall to the else branch.
-      if (calendar.get(Calendar.HOUR_OF_DAY) < this.alarm.getHour()) {
-        repeat.setText(R.string.connect_alarm_alarm_today);
-      } else if (calendar.get(Calendar.HOUR_OF_DAY) > this.alarm.getHour()) {
-        repeat.setText(R.string.connect_alarm_alarm_tomorrow);
-      } else if (calendar.get(Calendar.HOUR_OF_DAY) == this.alarm.getHour()) {
-        if (calendar.get(Calendar.MINUTE) < this.alarm.getMinute()) {
-          repeat.setText(R.string.connect_alarm_alarm_today);
-        } else {
-          repeat.setText(R.string.connect_alarm_alarm_tomorrow);
-        }
-      }
-
+      showOneShotDay();
     } else if (!daysArray.contains(false)) {
       // Every day is selected.
       repeat.setText(R.string.connect_alarm_alarm_everyday);
@@ -279,6 +290,67 @@
     if (!pendingOpen && this.swipeOpen && this.swipeLayout != null) {
       // Opens without animation, so a relayout does not replay the slide.
       this.swipeLayout.open(false);
+    }
+  }
+
+  /**
+   * Labels a one-shot alarm today or tomorrow from the current time and schedules the next refresh
+   * of that label.
+   */
+  private void showOneShotDay() {
+    // Date becomes today or tomorrow - depending on the time.
+    Calendar calendar = Calendar.getInstance();
+
+    if (isLaterToday(calendar)) {
+      repeat.setText(R.string.connect_alarm_alarm_today);
+    } else {
+      repeat.setText(R.string.connect_alarm_alarm_tomorrow);
+    }
+
+    scheduleOneShotRefresh(calendar);
+  }
+
+  /**
+   * At 08:30 an alarm for 09:00 is later today and one for 07:00 is not; an 08:30 alarm is not
+   * either, because equal minutes count as tomorrow.
+   */
+  private boolean isLaterToday(Calendar now) {
+    int hourOfDay = now.get(Calendar.HOUR_OF_DAY);
+    return hourOfDay < this.alarm.getHour()
+        || (hourOfDay == this.alarm.getHour() && now.get(Calendar.MINUTE) < this.alarm.getMinute());
+  }
+
+  /**
+   * Posts the next refresh at the moment the label changes: the alarm time while it is still later
+   * today, otherwise the coming midnight, plus ONE_SHOT_REFRESH_MARGIN.
+   */
+  private void scheduleOneShotRefresh(Calendar now) {
+    removeCallbacks(oneShotRefresh);
+
+    Calendar next = (Calendar) now.clone();
+    next.set(Calendar.SECOND, 0);
+    next.set(Calendar.MILLISECOND, 0);
+
+    if (isLaterToday(now)) {
+      next.set(Calendar.HOUR_OF_DAY, this.alarm.getHour());
+      next.set(Calendar.MINUTE, this.alarm.getMinute());
+    } else {
+      next.set(Calendar.HOUR_OF_DAY, 0);
+      next.set(Calendar.MINUTE, 0);
+      next.add(Calendar.DAY_OF_MONTH, 1);
+    }
+
+    long delay = next.getTimeInMillis() - now.getTimeInMillis() + ONE_SHOT_REFRESH_MARGIN;
+    postDelayed(oneShotRefresh, delay);
+  }
+
+  /**
+   * Relabels only while the current alarm is still a one-shot alarm, so a refresh never overwrites
+   * the text of a repeating alarm set on this view since.
+   */
+  private void refreshOneShotDay() {
+    if (this.alarm != null && !this.alarm.getSelectedDays().contains(true)) {
+      showOneShotDay();
     }
   }
 
@@ -419,9 +491,13 @@
   }
 
   /**
-   * These static forwarders let the layout-listener lambda and the delayed task call the private
-   * methods.
-   */
+   * These static forwarders let the layout-listener lambda, the delayed task and the one-shot label
+   * refresh call the private methods.
+   */
+  public static void refreshOneShotDayFor(AlarmView view) {
+    view.refreshOneShotDay();
+  }
+
   @SuppressWarnings("unused")
   public static void openSwipeIfPendingFor(AlarmView view) {
     view.openSwipeIfPending();
